The email row keeps two groups of columns that only make sense together. The four KUPCI_ columns are a snapshot of the customer. REFERENCE_ID and REFERENCE_TABLE point at another row. Today each column is set on its own, so code can fill one side of the reference and forget the other, and every caller repeats the same four customer setters. The entity should let callers set, clear and test each group as a whole. A half-filled reference should be rejected. The customer's display name should be available from the snapshot without being stored.

The entity maps EMAILS with property access: every column has a getter and a setter, and JPA goes through them. Two groups of these columns are denormalised on purpose. KUPCI_ID, KUPCI_ID_MEMBER, KUPCI_PRIIMEK and KUPCI_IME hold a copy of the customer at the time the email was made. REFERENCE_ID and REFERENCE_TABLE together name another row. The field comment on referenceId says it plainly: the pair is only as consistent as the code that sets both. Nothing in the class helps with that consistency, and nothing treats the customer columns as one unit.

On the customer side, the template code probably calls four setters in a row, each guarded by the same "owner == null ? null : ..." test. Any new place that builds an email has to repeat that, and it can easily leave, say, the member id behind. One method that writes all four values, and one that clears them, gives the class a single place where the snapshot is written. I keep the individual setters, because JPA needs them and existing callers use them. The new method goes through those setters, so any later logic in them still runs.

For the reference pair the risk is bigger. With setReferenceId(42L) and no table, the row points nowhere: 42 in which table? The reverse case, a table name with no id, is just as meaningless. I want one entry point that takes both values and refuses a pair with only one side present. It throws IllegalArgumentException before touching either field, so a refused call leaves the old pair as it was. Both null is allowed, and it is exactly what clearing means, so clearReference is just setReference(null, null).

I also normalise the table name on that path. I trim it, and a blank name counts as absent. Otherwise setReference(7L, "  ") would pass a naive null check and store a reference to a blank table. Here is an example. Under the present lines, setReferenceId(42L) alone leaves REFERENCE_ID 42 and REFERENCE_TABLE null, with no complaint. Under the new lines, setReference(42L, null) throws, and the message contains "id=42, table=null". setReference(42L, " INVOICES ") stores 42 and "INVOICES".

I considered turning the pair into a real relationship, or making setReferenceId and setReferenceTable check each other. A relationship is impossible because the target table varies per row. Validating inside the single setters breaks two things. JPA populates properties one at a time while loading, so the first setter would see an incomplete pair for every row that holds a reference. And existing callers that set the two values one after the other would start failing. The combined setter is therefore an addition next to the old ones, not a replacement. The field comment must now say that, since "only as consistent as the code that sets both" stays true only for callers that use the single setters.

Reading the pair needs care too. A row written by older code might hold a blank or padded table name. So hasReference requires a non-null id and a table name that is non-blank after trimming. On top of that, isReferenceTo(table, id) answers the usual question: does this email belong to that row? It compares ids with equals and table names with trim and equalsIgnoreCase. Database table names are usually case-insensitive, and rows set through the old setter may not be trimmed. A null argument never matches, and neither does an email without a reference. Because the method takes parameters, JPA does not mistake it for a property, so it needs no annotation. hasKupci and hasReference use the "has" prefix, which is not a bean getter prefix either.

For the customer group, hasKupci decides on KUPCI_ID alone. The member id and the two name columns only describe the customer; the id is what identifies it.

The display name is the other gap. Anything that shows who an email went to has to glue KUPCI_PRIIMEK and KUPCI_IME together and handle nulls each time. A transient getKupciPolnoIme does this once. It joins the surname and the first name with one space, in the order the columns are declared. It trims each part, skips blank or null parts, and returns null when both are missing, so callers cannot confuse an empty string with a name. With priimek " Surname " and ime null, the result is "Surname". With both null it is null. With "Surname" and "Given" it is "Surname Given".

This getter must carry @Transient. With property access, a getter that has no setter and no annotation would be picked up as a mapped property, and the provider would look for a column that does not exist. Transient is already imported for getIndex, so no new import is needed. The helper that appends a name part is private and static, and it is not a getter, so JPA ignores it.

With a second derived property, the class header comment that says only index is transient is no longer accurate. I reword it to mention the derived name and the two groups, so a reader knows the group methods exist before opening the class. I also extend the javadoc on getKupciId to point at setKupci and clearKupci. I add short notes to getReferenceId and getReferenceTable saying the two only mean something together and that setReference trims the name while the single setter stores it as given.

Nothing that callers rely on changes. The column mappings, the setters, the getters and the id generation stay exactly as they are. The code that sends mail reads only the sender, recipient, subject, flag and text getters. The template code still compiles with its four separate customer setters, and the test that reads getStatus is untouched. STATUS is not part of this work, so its boxed Long and the comment about unboxing stay as they are.

A test should cover the following. setKupci followed by clearKupci leaves all four KUPCI_ getters null and hasKupci false. getKupciPolnoIme behaves as in the examples above for null, blank and padded parts. setReference with only one side present throws and leaves a previously set pair intact. A blank table name with a null id is accepted and yields no reference. isReferenceTo matches "invoices " against a stored "INVOICES" with the same id, and fails for a different id or a null table. One persistence round trip should confirm that the provider maps no column for the derived name and that an email saved through setReference loads back with the trimmed table name.

@@ -3,7 +3,9 @@
  * Email, not EMAILS. It holds POSILJATELJ, PREJEMNIK with its CC and BCC variants, ZADEVA and
  * TEKST, the KUPCI_ columns, a reference to another row by id and table name, a template id, a
  * location id, BOAT and STATUS. All columns are read and written through the getters; only index
- * is transient and stays on the object.
+ * and the derived customer name are transient and stay on the object. The four KUPCI_ columns and
+ * the REFERENCE_ID / REFERENCE_TABLE pair are denormalised groups; the group methods set, clear
+ * and test each group as a whole so that its columns do not drift apart.
  */
 package si.galsavo.mm.entities;
 
@@ -30,8 +32,10 @@
 	private String kupciPriimek;
 	private String kupciIme;
 	/**
-	 * referenceId and referenceTable are plain columns, not a JPA relationship, so the pair is
-	 * only as consistent as the code that sets both.
+	 * referenceId and referenceTable are plain columns, not a JPA relationship. setReference sets
+	 * both at once and refuses a pair where only one side is present; the single setters remain for
+	 * JPA and existing callers, and code that uses them is responsible for keeping the pair
+	 * consistent.
 	 */
 	private Long referenceId;
 	private Long idEmailTemplate;
@@ -64,7 +68,8 @@
 
 	/**
 	 * The KUPCI_ columns are stored on the row itself as plain values; no join to another entity
-	 * is mapped.
+	 * is mapped. They are a snapshot of the customer at the time the email is made; setKupci and
+	 * clearKupci write all four together.
 	 */
 	@Column(name = "KUPCI_ID")
 	public Long getKupciId() {
@@ -102,6 +107,58 @@
 		this.kupciIme = kupciIme;
 	}
 
+	/**
+	 * Writes the whole customer snapshot at once. Passing null for every value leaves the email
+	 * without a customer, which is the same as clearKupci.
+	 */
+	public void setKupci(Long kupciId, String kupciIdMember, String kupciPriimek, String kupciIme) {
+		setKupciId(kupciId);
+		setKupciIdMember(kupciIdMember);
+		setKupciPriimek(kupciPriimek);
+		setKupciIme(kupciIme);
+	}
+
+	/**
+	 * Removes the customer snapshot by setting all four KUPCI_ columns to null.
+	 */
+	public void clearKupci() {
+		setKupci(null, null, null, null);
+	}
+
+	/**
+	 * True when the email belongs to a customer, which is decided by KUPCI_ID alone; the member id
+	 * and name columns are only descriptive.
+	 */
+	public boolean hasKupci() {
+		return kupciId != null;
+	}
+
+	/**
+	 * Surname and first name joined by one space, in the order of the columns. Blank parts are
+	 * skipped and surrounding spaces are trimmed; when both parts are blank the result is null.
+	 * Derived from the stored columns and never persisted.
+	 */
+	@Transient
+	public String getKupciPolnoIme() {
+		StringBuilder polnoIme = new StringBuilder();
+		appendNamePart(polnoIme, kupciPriimek);
+		appendNamePart(polnoIme, kupciIme);
+		return polnoIme.length() == 0 ? null : polnoIme.toString();
+	}
+
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
+
+	/**
+	 * Id of the referenced row; meaningful only together with REFERENCE_TABLE, see setReference.
+	 */
 	@Column(name = "REFERENCE_ID")
 	public Long getReferenceId() {
 		return referenceId;
@@ -132,6 +189,10 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	/**
+	 * Name of the table the referenced row lives in; stored as given by setReferenceTable and
+	 * trimmed by setReference.
+	 */
 	@Column(name = "REFERENCE_TABLE")
 	public String getReferenceTable() {
 		return referenceTable;
@@ -141,6 +202,51 @@
 		this.referenceTable = referenceTable;
 	}
 
+	/**
+	 * Sets REFERENCE_ID and REFERENCE_TABLE together. The table name is trimmed and a blank name
+	 * counts as no name. Either both values are present or both are absent; a pair with only one
+	 * side present is refused with IllegalArgumentException and leaves the current pair unchanged.
+	 */
+	public void setReference(Long referenceId, String referenceTable) {
+		String table = referenceTable == null ? null : referenceTable.trim();
+		if (table != null && table.isEmpty()) {
+			table = null;
+		}
+		if ((referenceId == null) != (table == null)) {
+			throw new IllegalArgumentException("Reference id and reference table must be set together: id="
+					+ referenceId + ", table=" + referenceTable);
+		}
+		setReferenceId(referenceId);
+		setReferenceTable(table);
+	}
+
+	/**
+	 * Removes the reference by setting both REFERENCE_ID and REFERENCE_TABLE to null.
+	 */
+	public void clearReference() {
+		setReference(null, null);
+	}
+
+	/**
+	 * True when both the id and a non-blank table name are present.
+	 */
+	public boolean hasReference() {
+		return referenceId != null && referenceTable != null && !referenceTable.trim().isEmpty();
+	}
+
+	/**
+	 * True when this email points at the given row. Table names are compared without regard to
+	 * case or surrounding spaces, because database table names are usually not case sensitive;
+	 * a null table or id never matches.
+	 */
+	public boolean isReferenceTo(String referenceTable, Long referenceId) {
+		if (!hasReference() || referenceTable == null || referenceId == null) {
+			return false;
+		}
+		return this.referenceId.equals(referenceId)
+				&& this.referenceTable.trim().equalsIgnoreCase(referenceTable.trim());
+	}
+
 	@Column(name = "POSILJATELJ")
 	public String getPosiljatelj() {
 		return posiljatelj;
